The calibration data panel settles once, when it is constructed, whether it shows the detail rows under the records table. A caller that starts with the plain table cannot bring the details up later, and one that starts with details cannot fold them away to give the table more room. The only way out is to build another panel and fill it again. Let code that holds the panel switch the details on and off at any time and ask which view is active. Values already set must survive the switch, and a newly constructed panel must look as it does today.

The choice between the table-only view and the detailed view rests on one boolean, displayDetailed, and the panel consults it at a single moment. While the layout is being built, the scroll pane with the table goes into recordsPanel, and then a large block guarded by if(displayDetailed) places rows 1 to 15 with their labels and value fields. Once that block has been passed or skipped, nothing looks at the flag again. Changing the field later has no effect on the screen.

The comment on the field admits the consequence: with the flag false, the setters still write into the fields, but the text never appears. So a table-only panel carries a full set of up-to-date values that no one can ever reach. The reverse case is just as stuck, because a detailed panel keeps its fifteen rows even when the user would rather spend that height on the table.

A caller can work around this only by constructing a second panel with the other flag value, putting it where the first one was, and filling it again. The data provider for this view holds a reference to a panel and pushes some fifteen values through setters such as setTyreSize and setVuPartSerial, so swapping the instance means rewiring that reference as well. Table state such as the selection or the scroll position would probably be lost too. That is a lot of work for what is only a change of presentation.

What I want is for the rows to follow the flag whenever it changes. The placement code already exists and is correct, so I give it a method of its own, layoutDetails, which buildLayout calls at the point where the block stands now. The method first takes out of recordsPanel everything except the scroll pane, and then runs the same guarded block. Run with the flag true it yields the full grid; run with the flag false it yields the bare table, whatever was there before.

The obvious alternative is to place every row always and flip visibility on each component. GridBagLayout ignores invisible components, so it would look the same. But then a table-only panel would contain all the detail components from the start, which is not the case today, and anything that walks the component tree would notice. It would also need either a second list of all labels and fields, which has to be kept in step with the block, or a loop over the children much like the one I use. Removing and placing again keeps one source of truth.

The loop compares each child with scrollPane by identity and leaves that one alone. This matters: the scroll pane and its viewport are never detached, so the table keeps its selection and scroll position through a switch. Iterating while removing is safe, because getComponents hands back an array copy and not the live list. Every constraint in the block names its grid cell explicitly, as the row comment suggests, so putting the components back gives the same arrangement each time.

Take a panel constructed with false, on which the caller then invokes setTyreSize with "315/70 R22.5". Under the present lines recordsPanel shows the table only, the text sits in a field without a parent, and no call exists that would reveal it. Under the new lines the panel looks the same after construction, but setDisplayDetailed(true) runs the block, rows 1 to 15 appear, and the tyre size row already reads "315/70 R22.5" without another setter call.

The other direction starts from a panel constructed with true. Today its detail rows stay for the life of the object. With the new lines setDisplayDetailed(false) leaves the scroll pane as the only child of recordsPanel, and the freed height goes to the table. A later setDisplayDetailed(true) brings back the very same field objects, so values written before or during the folded phase are there. Nothing is cleared on the way.

Labels and opacity need no extra handling on a switch. buildLayout still calls refreshTexts and then configureOpacity after the rows have been dealt with, in that order and for both views. Both probably address the labels and fields directly and not through the container, so components that have no parent yet are prepared as well. That is worth confirming, since otherwise rows revealed later would come up without texts.

Changing the children of a container that is already on screen does not redraw it by itself, so layoutDetails ends with revalidate and repaint on recordsPanel. During construction these calls have nothing showing to act on and do no harm. If the window is too small for the extra rows, GridBagLayout falls back to minimum sizes and the table gets little space; resizing or packing the window is the caller's decision, and the panel should not reach up to do it. As with any Swing mutation, the switch belongs on the event dispatch thread, and I say so in the method comment.

Calling setDisplayDetailed with the value already in force returns at once, which avoids pointless relayout and flicker when a checkbox handler repeats its state. isDisplayDetailed lets such a control initialise itself from the panel. The constructors keep their signatures, so the construction in Calibration compiles and behaves as before. The field comment has to change, because its claim that the text never appears is no longer true, and it should warn that writing the field alone does not move any rows.

A test should construct a table-only panel, set a value, switch the details on, and check that the corresponding field now has recordsPanel as its parent and still holds the text. It should then switch off and check that the scroll pane is the sole remaining child and is the same instance as before. Switching on twice in a row must not change the child count, and a row selected in the table must still be selected after a full round trip. Finally, panels freshly constructed with true and with false should report that value from isDisplayDetailed.

@@ -6,7 +6,9 @@
  * components, sets label texts through refreshTexts and finally makes components non-opaque.
  * Callers fill the detail fields afterwards through the setters, each delegating to the inherited
  * setTextField, and may call refreshTexts again when the language changes. Any exception during
- * construction goes to the shared log viewer instead of propagating.
+ * construction goes to the shared log viewer instead of propagating. The detail flag given to the
+ * constructor is only the starting state: setDisplayDetailed adds or removes the detail rows of an
+ * existing panel, keeping the table and all field values.
  */
 package de.garnetec.keytool.modules.calibration.panes.caldata;
 
@@ -16,6 +18,7 @@
 import de.garnetec.keytool.modules.tiscompact.tiscompact.model.GlobalData;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -100,8 +103,10 @@
 	JTextField sensorManufacturerField = new JTextField();
 	JTextField sensorSerialExtraField = new JTextField();
 	/**
-	 * When false, buildLayout adds none of the detail labels or fields, so only the table is
-	 * shown; the setters still write into the fields, but the text never appears.
+	 * When false, layoutDetails adds none of the detail labels or fields, so only the table is
+	 * shown; the setters still write into the fields, and the text appears once the details are
+	 * switched on. After construction it must be changed through setDisplayDetailed, because
+	 * writing the field alone does not move any rows.
 	 */
 	boolean displayDetailed = true;
 
@@ -237,6 +242,31 @@
 		// rows keep their preferred height.
 		recordsPanel.add(scrollPane, c);
 		
+		layoutDetails();
+
+		// Texts are set only after the border field holds the installed border, so the title lands
+		// on the border that is actually shown.
+		refreshTexts();
+		// make all components translucent
+		configureOpacity();
+	}
+
+	/**
+	 * Brings the rows below the table in line with displayDetailed. It may run any number of
+	 * times: it always starts from the bare table, so the result depends only on the flag and not
+	 * on what was shown before.
+	 */
+	private void layoutDetails() {
+		GridBagConstraints c;
+
+		// The scroll pane stays attached throughout, so the table keeps its selection and scroll
+		// position. getComponents returns a copy, which makes removing inside the loop safe.
+		for (Component component : recordsPanel.getComponents()) {
+			if (component != scrollPane) {
+				recordsPanel.remove(component);
+			}
+		}
+
 		// Everything inside this block is skipped in the table-only view.
 		if(displayDetailed) {
 			// Column 0 holds each label and columns 1 to 3 its value; rows 1 to 15 are, in order,
@@ -388,11 +418,10 @@
 		
 		}
 	
-		// Texts are set only after the border field holds the installed border, so the title lands
-		// on the border that is actually shown.
-		refreshTexts();
-		// make all components translucent
-		configureOpacity();
+		// A panel already on screen does not lay itself out again when its children change; during
+		// construction these calls have no visible effect.
+		recordsPanel.revalidate();
+		recordsPanel.repaint();
 	}
 	
 	/**
@@ -482,6 +511,28 @@
 	}
 	
 	/**
+	 * Tells whether the detail rows are currently part of the view.
+	 */
+	public boolean isDisplayDetailed() {
+		return displayDetailed;
+	}
+
+	/**
+	 * Switches between the detailed view and the table-only view of an existing panel. The field
+	 * values are kept while the details are hidden, and values set in the meantime show up when
+	 * the details return. Like other changes to visible Swing components, this belongs on the
+	 * event dispatch thread.
+	 */
+	public void setDisplayDetailed(boolean inDisplayDetailedData) {
+		// Repeating the current state must not cause a needless new layout.
+		if (displayDetailed == inDisplayDetailedData) {
+			return;
+		}
+		displayDetailed = inDisplayDetailedData;
+		layoutDetails();
+	}
+
+	/**
 	 * Each setter below writes one value field through the inherited setTextField, whether or not
 	 * that field is shown.
 	 */
